Connect() sends EHLO and then throws the server's reply away, so nobody using the client can tell what the server offers. Callers have to guess which AUTH mechanism to pass to login(), and cannot learn the advertised SIZE limit or whether 8BITMIME or other extensions exist without issuing raw commands themselves. The client should keep the service extensions the server announces in its EHLO reply for the current connection. It should let callers ask whether a keyword was offered and read that keyword's parameters. It should report nothing after a HELO fallback or a disconnect.

Today connect() opens the socket, reads the greeting and tries "EHLO " plus the helo address. If that throws anything, it falls back to "HELO ". In both branches the return value of readResponse() is dropped. readResponse() already gathers a multi-line reply into one string, with each line followed by "\r\n", and it fires that string to listeners. So the client has the capability list in hand for a moment and then loses it. The only way a caller can learn it is to register an SmtpListener and parse the response events itself, or to send EHLO again through issueCommand(). That would reset the session state on many servers.

This matters most for login(). The caller has to pick AUTH_LOGIN, AUTH_CRAM_MD5 or AUTH_PLAIN blind, and the connection code elsewhere in the program calls login on a freshly connected Smtp without any knowledge of the server. A wrong guess costs a 5xx reply, which readResponse() turns into an SmtpException. The same gap hides the SIZE limit, so an oversized message is only rejected after the whole body has been written.

I want the client to remember the extension keywords from the EHLO reply, per connection. I will keep them in a transient Hashtable keyed by the upper-case keyword. The value is whatever follows the keyword on its line, trimmed, or an empty string when nothing follows. Three public methods sit on top of it. supportsExtension(keyword) tests membership without regard to case. getExtensionParameters(keyword) returns the parameter text, or null when the keyword was not offered. getExtensions() returns an Enumeration of the keywords. I return the Enumeration from a clone, so a later reconnect cannot disturb a caller who is still iterating. Enumeration and raw collections match what the class already uses for its listener Vector.

The parsing lives in a protected parseExtensions(String response). It takes the complete string that readResponse() returns, splits it on CR and LF with a StringTokenizer, and skips the first line. In an EHLO reply the first line carries the server's domain and greeting, not an extension. For every further line it drops the first four characters, which are the code and the separator, either "250-" or "250 ". It trims the rest and splits at the first space. Lines of four characters or fewer, or with nothing after the code, are skipped. Since readResponse() throws on any line that starts with "5" or "451", parseExtensions never sees a 5xx or 451 reply, though other 4xx replies such as 421 still reach it without a check of the code. I make it protected rather than private because subclasses override connect(). A subclass that sends its own EHLO can feed the reply to the same method.

I considered the alternative the code itself suggests: an SmtpListener that collects responseReceived events. It would have to know which response belongs to EHLO. It would also run outside the lock and depend on registration order. The reply is already the return value at the one place EHLO is sent, so parsing it there is simpler and exact. I also decided against making login() choose a mechanism on its own. The behaviour of login(username, password) with AUTH_LOGIN must stay as it is. Callers can now make that choice with supportsExtension("AUTH") and getExtensionParameters("AUTH").

For the lifecycle, the table is cleared at the start of connect(), before the socket is opened. It is filled only when EHLO succeeds, because parseExtensions is called with the result of readResponse() inside the EHLO try block. If EHLO fails, the exception skips that call and the HELO fallback leaves the table empty. That is the right answer: a server that only speaks HELO announces nothing. The existing comment about any EHLO failure falling back to HELO stays true. parseExtensions does not throw on odd lines. That matters, because an exception thrown inside that try block would itself trigger the HELO fallback.

disconnect() clears the table in its finally block, next to where smtpOut, smtpIn and smtpConn are nulled. Stale extensions from a closed session therefore never answer for the next one. When smtpOut is already null, disconnect() does not touch the table. In that case it is already empty or holds the last good EHLO reply of a connection that was never closed cleanly, and the next connect() clears it first anyway.

Serialization needs care too. The socket and streams are transient, and readObject() recreates smtpListeners and debugStream. The new table is transient for the same reason it describes a live connection. readObject() must therefore create a fresh empty Hashtable, or the query methods would throw NullPointerException on a deserialized instance. A deserialized instance reports isConnected() false and no extensions, which is consistent.

Locking follows the class's pattern. State changes happen under synchronized(this). connect() and disconnect() already hold that lock when they touch the table. parseExtensions and the query methods take it as well, so a query from another thread sees either the old or the new table, never a half-parsed one. Keywords are upper-cased with Locale.ENGLISH, so a default locale with special casing rules cannot turn a keyword like "AUTH" into something else. That needs a new java.util.Locale import next to the new java.util.Hashtable import.

Here is an example. Take an EHLO reply of "250-server greets client", "250-SIZE 10240000", "250-AUTH LOGIN PLAIN" and "250 8BITMIME". Today connect() returns normally and every part of it is gone. Afterwards, getExtensions() yields SIZE, AUTH and 8BITMIME. getExtensionParameters("size") gives "10240000", getExtensionParameters("AUTH") gives "LOGIN PLAIN" and getExtensionParameters("8bitmime") gives "". supportsExtension("STARTTLS") is false. Now take a server that answers EHLO with "502 command not implemented". readResponse() throws, HELO succeeds, and supportsExtension of any keyword is false.

Some servers still send an old form such as "250-AUTH=LOGIN" next to the standard line. With the split at the first space, that is stored under the keyword "AUTH=LOGIN" with empty parameters. It does no harm, and the standard "AUTH ..." line still lands under AUTH. I will not try to merge the two forms. That would mean guessing at server quirks. Duplicate keywords simply let the later line win, which is enough.

Subclasses need a look. SmtpSsl overrides connect() and disconnect() and sends its own HELO. It will probably leave the table empty, which is accurate for a HELO session. Whether its disconnect() leaves an older table behind still has to be checked. If it ever sends EHLO, it can call parseExtensions with the reply. Nothing that callers do today changes. The constructors, login variants, send variants, issueCommand and isConnected keep their signatures, results and exceptions. The commands on the wire are the same, and no comment elsewhere becomes false.

A test should pin down a few things. It should feed a multi-line EHLO reply through a scripted socket and check keywords and parameters, including case-insensitive lookup and an empty parameter string. It should check that a 5xx EHLO reply followed by HELO leaves no extensions. It should check that disconnect() empties the table and that a second connect() against a server with fewer extensions does not keep the old ones. It should also check that a deserialized instance answers false instead of throwing. A direct unit test of parseExtensions can cover the skipped greeting line, a final "250 " line with nothing after it, and a single-line reply that holds only the greeting, which must give an empty table.

@@ -23,6 +23,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,6 +58,13 @@
 
   protected transient Vector smtpListeners = new Vector();
 
+  /**
+   * Service extensions announced in the reply to EHLO, keyed by upper-case keyword, with the rest
+   * of the line (possibly empty) as value. Empty before connect(), after a HELO fallback and after
+   * disconnect().
+   */
+  protected transient Hashtable extensions = new Hashtable();
+
   protected boolean debug;
 
   protected int connectTimeout = 30000;
@@ -117,6 +126,7 @@
   {
     in.defaultReadObject();
     smtpListeners = new Vector();
+    extensions = new Hashtable();
     debugStream = System.out;
   } // readObject
 
@@ -327,6 +337,114 @@
   } // clearProxySettings
 
   // .....................................................................
+  // Service extensions
+  // .....................................................................
+
+  // +++
+  // supportsExtension
+  // Returns true if the server listed the given keyword, such as "SIZE" or
+  // "AUTH", in its reply to EHLO on the current connection. The keyword is
+  // matched without regard to case.
+  public boolean supportsExtension(String keyword)
+  {
+    if (keyword == null)
+    {
+      return false;
+    } // if
+
+    synchronized(this)
+    {
+      return extensions.containsKey(keyword.trim().toUpperCase(Locale.ENGLISH));
+    } // synchronized
+  } // supportsExtension
+
+  // +++
+  // getExtensionParameters
+  // Returns the text that followed the keyword on its EHLO line, for example
+  // "LOGIN PLAIN" for AUTH, an empty string if the keyword had no parameters,
+  // or null if the server did not list it.
+  public String getExtensionParameters(String keyword)
+  {
+    if (keyword == null)
+    {
+      return null;
+    } // if
+
+    synchronized(this)
+    {
+      return (String) extensions.get(keyword.trim().toUpperCase(Locale.ENGLISH));
+    } // synchronized
+  } // getExtensionParameters
+
+  // +++
+  // getExtensions
+  // Returns the upper-case keywords the server announced in its reply to EHLO.
+  public Enumeration getExtensions()
+  {
+    synchronized(this)
+    {
+      return ((Hashtable) extensions.clone()).keys();
+    } // synchronized
+  } // getExtensions
+
+  // +++
+  // parseExtensions
+  // Fills the extension table from a complete EHLO reply. The first line
+  // carries the server's greeting and is skipped; every further line is
+  // "250-KEYWORD params" or, for the last one, "250 KEYWORD params".
+  protected void parseExtensions(String response)
+  {
+    synchronized(this)
+    {
+      extensions.clear();
+
+      StringTokenizer lines = new StringTokenizer(response, "\r\n");
+
+      // skip greeting line
+      if (lines.hasMoreTokens())
+      {
+        lines.nextToken();
+      } // if
+
+      while (lines.hasMoreTokens())
+      {
+        String line = lines.nextToken();
+
+        if (line.length() <= 4)
+        {
+          continue;
+        } // if
+
+        String text = line.substring(4).trim();
+
+        if (text.length() == 0)
+        {
+          continue;
+        } // if
+
+        String keyword;
+
+        String params;
+
+        int space = text.indexOf(' ');
+
+        if (space < 0)
+        {
+          keyword = text;
+          params = "";
+        } // if
+        else
+        {
+          keyword = text.substring(0, space);
+          params = text.substring(space + 1).trim();
+        } // else
+
+        extensions.put(keyword.toUpperCase(Locale.ENGLISH), params);
+      } // while
+    } // synchronized
+  } // parseExtensions
+
+  // .....................................................................
   // SMTP Listener Registration
   // .....................................................................
 
@@ -348,6 +466,9 @@
       // connect to server
       try
       {
+        // Extensions of a previous connection never carry over.
+        extensions.clear();
+
         if (proxyHostname == null)
         {
           this.smtpConn = TimedSocket.getSocket(this.hostname, this.port, connectTimeout);
@@ -400,13 +521,13 @@
         // the same connection.
         try
         {
-          // extended
+          // extended; the reply lists the service extensions the server offers
           writeCommand(smtpOut, "EHLO " + ip);
-          readResponse();
+          parseExtensions(readResponse());
         } // try
         catch (Exception ez)
         {
-          // helo
+          // helo; a server that only answers HELO announces no extensions
           writeCommand(smtpOut, "HELO " + ip);
           readResponse();
         } // catch
@@ -445,6 +566,7 @@
             smtpOut = null;
             smtpIn = null;
             smtpConn = null;
+            extensions.clear();
           } // finally
         } // if
       } // try
